If the avatar upload succeeds but the server returns no image path, the screen swaps the current avatar for a broken image. Saving afterwards sends an empty logo and overwrites the locally stored avatar. The existing avatar should be kept whenever no new path is available.

When the upload callback reports success, it copies getRetval() straight into mLogo and redraws the avatar from Urls.IMAGE_URL + mLogo. It never checks whether a path came back. A server that answers with a message but no retval therefore leaves mLogo empty or null. The picture then points at the bare image host, or at the host followed by the text "null". The picker cache is also deleted as if the upload had worked. A later save sends that empty logo and writes it into SPUtils under Constant.KEY_AVATAR, so the old avatar is lost both locally and in the request.

I want to stop an empty path from ever replacing a real one. The cleanest place is the success callback itself. If retval is empty, I still show the server message and close the dialog, but I keep mLogo, the displayed image and the cache files as they are. The user can then pick again. I could instead reject an empty mLogo in setInfoRequest. That would block nickname-only saves when the screen opened without the "data" extra, and it would still leave the broken image on screen, so I prefer guarding the source.

The local store needs the same care. mLogo is also null when the activity starts without the extra, and saving just a nickname then writes null over KEY_AVATAR. I write the key only when mLogo is non-empty and otherwise leave the stored avatar alone. The request parameters stay unchanged, so the server sees exactly what it sees today.

Take an example where mLogo starts as "a/old.jpg" and the upload returns retval "". Today mLogo becomes "", the avatar loads IMAGE_URL alone, and saving sends logo "" and stores "". With the guard, mLogo stays "a/old.jpg", the image is unchanged and saving sends and stores "a/old.jpg". A retval of "a/new.jpg" behaves as before. A test should pin down both the empty and the null retval cases, and a save with no extra that must not clear KEY_AVATAR.

@@ -141,10 +141,16 @@
                         dismissDialog();
                         ToastUtils.showShort(response.body().getMsg());
                         // retval is the stored path of the new image; it is kept in mLogo until
-                        // the save request sends it.
-                        mLogo = response.body().getRetval();
+                        // the save request sends it. Without a path the current avatar stays, so a
+                        // later save does not send an empty logo.
+                        String retval = response.body().getRetval();
+                        if (TextUtils.isEmpty(retval)) {
+                            return;
+                        }
+                        mLogo = retval;
                         GlideImageLoader.displayImageForAvatar(mContext, Urls.IMAGE_URL + mLogo, mIvAvatar);
-                        // The picker's cache files are deleted only after a successful upload.
+                        // The picker's cache files are deleted only after an upload that returned
+                        // a path.
                         PictureFileUtils.deleteCacheDirFile(mContext);
                     }
 
@@ -174,8 +180,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         dismissLoading();
-                        // The mine tab refetches the summary when it resumes.
-                        SPUtils.getInstance().put(Constant.KEY_AVATAR, mLogo);
+                        // The mine tab refetches the summary when it resumes. Without a path the
+                        // stored avatar is left as it was.
+                        if (!TextUtils.isEmpty(mLogo)) {
+                            SPUtils.getInstance().put(Constant.KEY_AVATAR, mLogo);
+                        }
                         ToastUtils.showShort("保存成功");
                         // The screen closes only on success; on error it stays open with the typed
                         // values.
